The share widget on the news detail screen can only be configured from XML. Once it is inflated, there is no way to change its logo, name, text size, text colour or the logo/name order. A screen that learns at runtime which app it is sharing to would have to inflate a new view for every change. The name's bounds are measured once at construction and never again, so even a field changed from inside the class would leave sizing and drawing stale. The widget should be fully reconfigurable at runtime, with each change measuring and redrawing correctly.

Today the widget's whole state is fixed at construction. The three-argument constructor calls initAttrs, which walks the TypedArray and fills appLogo, appName, textSize and picLocation from whatever attributes are present. It then calls initVariables, which creates the Paint, applies the colour from R.color.text and the text size, and fills mTextBound with a single call to paint.getTextBounds on appName. Every field is private, and there is nothing else in the class that writes to them. After inflation the view can only ever show what the layout XML said.

That is a real gap for a share target. Which app a row stands for, and so its logo and label, is often decided in code after the layout is inflated, for example from a list of installed share targets. With the current class the only options are a separate layout per target or a fresh view built with different attributes each time, and the programmatic constructor that takes only a Context cannot set anything at all.

The deeper problem is that mTextBound is a cache whose only writer is initVariables. Its own comment even says it is computed once and reused by onMeasure and onDraw. onMeasure builds the wrap_content width from getPaddingLeft, getPaddingRight, appLogo.getWidth and mTextBound.width. onDraw, when the name comes first, places the logo at left + bw + 5, where bw is mTextBound.width(). So any change to the name or to the paint's text size has to re-run getTextBounds, or both measuring and drawing use a width that no longer matches the text.

To make that reusable I pull the getTextBounds call out of initVariables into a small private method that re-measures appName with the current paint into the existing mTextBound. initVariables still creates the Rect and then calls this method, so construction behaves exactly as before. The name setter and the text size setter call it too. The comment on the cached bounds has to change, since "computed once in initVariables" stops being true, and the file's header comment should say that the view can now also be changed at runtime.

The public surface I want covers the four XML attributes plus the text colour. For the logo there is a Bitmap setter and a resource-id variant that decodes with BitmapFactory.decodeResource(getResources(), resId), the same way initAttrs does. For the name there is a String setter. For text size there is a pixel setter matching what getDimensionPixelSize yields from XML, and a unit-plus-value overload that runs TypedValue.applyDimension with the display metrics, as initAttrs already does for its 16sp fallback. There is a colour setter that replaces the R.color.text colour on the paint, and a setter for picLocation. Each gets a plain getter, so callers can read the current state back.

Each setter has to trigger the right kind of refresh. I went through what onMeasure reads: the logo's width and height, the text bounds, and padding. The logo, the name and the text size therefore all change the wrap_content size, so those setters call requestLayout followed by invalidate. The text colour only affects drawing, so invalidate is enough there.

picLocation is the interesting one. The width formula in onMeasure adds the logo width and the text width whichever comes first, and the height takes the larger of the two. The order never affects the measured size, so setPicLocation only invalidates. I also return early when the value does not change, to skip a pointless redraw.

The name setter also returns early when the new name equals the current one. It uses TextUtils.equals, which compares null values safely, though a layout that omitted the attribute already fails in initVariables when appName.length() is read. That needs an android.text.TextUtils import.

I considered simply exposing the fields or having one catch-all refresh method that callers must remember to invoke. Both push the knowledge of the bounds cache onto every caller, which is exactly the coupling that makes the current class brittle. A full re-run of initVariables from each setter would also work, but it would throw away a colour set through the colour setter, because it resets the paint to R.color.text. Targeted setters keep each piece of state independent.

The magic number in onDraw's picLocation == 1 also becomes part of the public contract once callers can set the order. So I add two public constants: LOGO_BEFORE_NAME with value 1 and LOGO_AFTER_NAME with value 0. onDraw compares against LOGO_BEFORE_NAME. The values are the ones the XML attribute already produces through a.getInt, so existing layouts keep their meaning. Any value other than 1 still means name first, as the field comment says, and I update that comment to name the constants. The hard-coded case indices in initAttrs stay as they are, since they mirror the styleable order and are unrelated to this feature.

A worked example shows the stale-cache issue and its fix. Take padding 10 on every side, a 48px logo and a name whose bounds are 100px wide, in a wrap_content parent. onMeasure gives 10+10+48+10+10+100 = 188. In name-first order, onDraw puts the logo at x = 115. Now suppose the name changes to one that measures 160px. Without re-measuring, the width stays 188 and the logo stays at 115, overlapping the text. With the new setter, the bounds are recomputed and requestLayout runs. The measured width becomes 10+10+48+10+10+160 = 248, and onDraw puts the logo at 10+160+5 = 175.

A second example covers text size. With a scaled density of 2.0, calling the unit overload with COMPLEX_UNIT_SP and 16 gives 32 pixels, matching the XML fallback the existing comment describes. The paint's size is updated before the bounds are re-measured, so the height term mTextBound.height() in onMeasure reflects the new size on the next layout pass.

On edge cases: the setters touch paint, which exists from the constructor onward, so they are safe at any point after construction. updateTextBounds reads appName.length(), just as initVariables always has, so the name setter documents that the name must not be null rather than inventing a substitute value. The logo is decoded or assigned as given, and onMeasure and onDraw read it as before. Nothing that XML-inflated instances see changes: the attribute loop, the default text colour, the measuring formula, the 5px gap and the ih / 1.3 baseline all stay the same.

A test should pin down a few things. Changing the name on a wrap_content instance must change the measured width by exactly the difference in text bounds, 60px in the example above. Changing the text size must update getTextSize and the measured height when the text is taller than the logo. Toggling picLocation between the two constants must keep the measured size identical while moving the logo's draw position. Setting the same name twice must leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an app logo bitmap and an app name side by side as a custom View configured from XML
- * attributes. Every constructor chains to the three-argument one, which reads the attributes in
+ * attributes, with setters that change logo, name, text size, color and order at runtime. Every
+ * constructor chains to the three-argument one, which reads the attributes in
  * initAttrs and then builds the Paint and measures the name in initVariables. That order matters
  * because the paint needs textSize and the bounds need appName. onMeasure sizes the view from the
  * logo and the cached text bounds unless the parent gives an exact size. onDraw places the name
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,17 +24,27 @@
 import com.bribevan.qiaob.R;
 
 public class NewsDetailShareWidget extends View {
+    /**
+     * Value of picLocation that draws the logo first and the name after it.
+     */
+    public static final int LOGO_BEFORE_NAME = 1;
+    /**
+     * Value of picLocation that draws the name first and the logo after it; this is the default.
+     */
+    public static final int LOGO_AFTER_NAME = 0;
+
     private Bitmap appLogo;
     private String appName;
     /**
-     * Selects the layout in onDraw: 1 puts the logo first and the name after it, and any other
-     * value, including the default 0, puts the name first.
+     * Selects the layout in onDraw: LOGO_BEFORE_NAME (1) puts the logo first and the name after
+     * it, and any other value, including the default LOGO_AFTER_NAME (0), puts the name first.
      */
     private int picLocation;
     private int textSize;
     private Rect mTextBound;
     /**
-     * Text bounds of appName, computed once in initVariables and reused by onMeasure and onDraw.
+     * Text bounds of appName, computed in initVariables and again whenever the name or the text
+     * size changes, and reused by onMeasure and onDraw.
      */
     private Paint paint;
 
@@ -65,6 +77,14 @@
         // 获得绘制文本的宽和高
         mTextBound = new Rect();
         // appName must already hold the attribute value here, since its length is read.
+        updateTextBounds();
+    }
+
+    /**
+     * Re-measures appName with the current paint into mTextBound; called at construction and
+     * whenever the name or the text size changes.
+     */
+    private void updateTextBounds() {
         paint.getTextBounds(appName, 0, appName.length(), mTextBound);
     }
 
@@ -101,6 +121,94 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the logo and lays the view out again, since the measured width and height both
+     * depend on the bitmap size.
+     */
+    public void setAppLogo(Bitmap logo) {
+        appLogo = logo;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource the same way the XML attribute does and uses it as logo.
+     */
+    public void setAppLogoResource(int resId) {
+        setAppLogo(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getAppLogo() {
+        return appLogo;
+    }
+
+    /**
+     * Replaces the name, re-measures its bounds and lays the view out again. The name must not be
+     * null, since its bounds are measured.
+     */
+    public void setAppName(String name) {
+        if (TextUtils.equals(appName, name)) {
+            return;
+        }
+        appName = name;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the XML attribute resolves to.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        paint.setTextSize(textSize);
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP, converted for the
+     * current display.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize((int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text color, replacing the color taken from R.color.text. Only drawing depends on
+     * it, so no new layout pass is needed.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches between LOGO_BEFORE_NAME and LOGO_AFTER_NAME. The measured size does not depend on
+     * the order, so only a redraw is requested.
+     */
+    public void setPicLocation(int location) {
+        if (picLocation == location) {
+            return;
+        }
+        picLocation = location;
+        invalidate();
+    }
+
+    public int getPicLocation() {
+        return picLocation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**
@@ -162,7 +270,7 @@
 
         // The text baseline sits at top + ih/1.3, a floating-point division; a 52px logo at top 0
         // gives a baseline of 40.
-        if (picLocation == 1) {
+        if (picLocation == LOGO_BEFORE_NAME) {
             // The same 5px gap separates logo and text in either order.
             int dis = 5;
             canvas.drawText(appName, 0, appName.length(),
